When I scan a second product on the eligibility screen, the previous product and its verdict stay on screen while the camera looks for the next code, so an old answer can be read as the new one. Rotating the device is also wrong: the result comes back, but the camera starts scanning again underneath it.

A new scan should start with no earlier result on screen. A recreated screen should carry on where it was: a result or a check under way stays without the camera restarting, and an unfinished scan continues without the earlier result reappearing.

The screen does two jobs, scanning and showing a result, but nothing in the fragment records which one it is doing. startCamera shows checkEligibilityContainer, asks the view model for the camera provider and calls bindCamera. It never touches resultProduct or resultStatus, so whatever showResult wrote for the last product stays until another successful check overwrites it. If the next check fails, onError only shows the API error and the old verdict remains.

Recreation has the same cause. onViewCreated ends with an unconditional startCamera, and the observer of viewModel.state calls bindCamera for any value. The view model outlives a rotation, so its LiveData deliver their current values to the new view. The provider binds the camera and the last success goes to showResult, which leaves a finished result on a screen that is scanning again.

I want one piece of state, a private boolean called scanning. It is true from the moment a scan starts until its code is being checked. While it is true, any result the view model still holds belongs to an earlier scan. It starts as true because a new screen begins by scanning. startCamera sets it, and both onLoading and showResult clear it. It goes into the instance state, because rotation creates a new fragment as well as a new view.

Hiding the two result views in startCamera would be the smallest fix, and it is enough for the scan-again button. It does not survive recreation, though. LiveData delivers to the new view when that view starts, which is after onViewCreated has run, so the old result would reappear just after being hidden. Clearing the result in the view model would be another way, but a rotated screen would then lose a result the user is still reading. The fragment knows what it is showing, so I keep the decision there.

Take a product that was approved, followed by a tap on actionButton. Under the present lines the camera container appears and resultProduct still shows the approved product's name. With the new lines startCamera sets scanning to true and hides both result views before it loads the provider. If the device is rotated at that point, the new fragment reads scanning as true and starts the camera. The approved result then arrives while the view is only started, and onCheckResult drops it because scanning is true and isResumed is false.

Now take a rotation while that approved result is on screen. Today startCamera runs and the camera is bound again. With the new lines scanning is restored as false and viewModel.state already has a value, so onViewCreated skips startCamera. The state observer does not bind either, and the redelivered result goes through onCheckResult to showResult. A check under way behaves the same way: onLoading has already cleared the flag, so the new view waits for the answer. After a failed check the recreated screen also stays idle, and the user scans again with the button.

Process death needs separate care. The saved flag can come back as false while the view model is new and has nothing to redeliver, which would leave neither a camera nor a result. A missing provider value identifies that case, so onViewCreated also starts the camera when viewModel.state.value is null. The permission path keeps its order: startCamera returns before it hides anything when the permission is missing, so a refused request does not wipe a result.

The isResumed part of the condition in onCheckResult is deliberate. If a very fast check posts its success before the loading value is delivered, scanning is still true, but the screen is resumed and the result must be shown. The cost is a narrow window: if the app is stopped between the scan and the loading value, and the result is the first thing delivered on return, it is dropped and the user has to scan again. I accept that in exchange for never showing a stale verdict.

EligibilityBarcodeAnalyzer holds this fragment and ScanDispatcher casts its target to it, so the public members keep their names and signatures, and showResult called directly still shows what it is given. I assume that observeNotNull calls onLoading at the start of each check, which its name and the spinner suggest. It still has to be checked that the layout's default visibilities suit a recreated view that shows a result, since startCamera no longer runs there to show checkEligibilityContainer.

Tests should pin down that startCamera with the permission granted hides resultProduct and resultStatus. Recreating the fragment with a result showing should keep the result and bind no camera, and recreating it during a second scan should bind the camera without showing the earlier result. One more test should restore a saved false flag with an empty view model and expect scanning to start.

@@ -4,7 +4,8 @@
  * again when it is given), loads the camera provider into the view model; bindCamera binds the
  * back camera with an ImageAnalysis whose analyzer (EligibilityBarcodeAnalyzer) hands each frame
  * to the bar-code scanner, and the first code scanned is checked (callbacks.ScanDispatcher). The
- * result shows the product and whether it is eligible, or that no product has the code. The
+ * result shows the product and whether it is eligible, or that no product has the code; it stays
+ * until the next scan starts, also when the view is created again in between. The
  * scanning widgets (the camera container and the second column) can be put away with
  * disableExtraWidgets and the binding's views.
  */
@@ -44,6 +45,23 @@
 
     val viewModel: EligibilityViewModel by viewModel()
 
+    /**
+     * True from the start of a scan until its code is being checked. A result that the view model
+     * still holds meanwhile is that of an earlier scan. Kept in the instance state, so that a
+     * screen created again goes on with what it was doing.
+     */
+    private var scanning = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanning = savedInstanceState?.getBoolean(SCANNING_KEY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCANNING_KEY, scanning)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_eligibility, container, false)
         return binding?.root
@@ -56,28 +74,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any value of the provider binds the camera again.
-        viewModel.state.observe(viewLifecycleOwner) { bindCamera() }
+        // Any value of the provider binds the camera again, as long as a scan is wanted.
+        viewModel.state.observe(viewLifecycleOwner) { if (scanning) bindCamera() }
         viewModel.eligibilityResult.observeNotNull(viewLifecycleOwner,
-            onLoading = requireBaseActivity()::showSpinner,
+            onLoading = {
+                scanning = false
+                requireBaseActivity().showSpinner()
+            },
             onComplete = requireBaseActivity()::hideSpinner,
-            onSuccess = ::showResult,
+            onSuccess = ::onCheckResult,
             onError = { requireBaseActivity().showApiError(it) }
         )
         binding?.actionButton?.setOnClickListener { startCamera() }
-        startCamera()
+        // Without a provider the view model is new and has no result to show again either.
+        if (scanning || viewModel.state.value == null) {
+            startCamera()
+        }
     }
 
     /**
      * Shows the camera container and loads the camera provider, which bindCamera binds; a provider
      * loaded before (a scan unbinds it) is bound again at once. Without the camera permission it
-     * asks for it first; the answer comes back to onRequestPermissionsResult.
+     * asks for it first; the answer comes back to onRequestPermissionsResult. The result of the
+     * scan before is put away once the new scan starts.
      */
     fun startCamera() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
             return
         }
+        scanning = true
+        binding?.resultProduct?.hide()
+        binding?.resultStatus?.hide()
         binding?.checkEligibilityContainer?.show()
         viewModel.checkEligibility(requireActivity() as ActivityMain)
         bindCamera()
@@ -91,8 +119,18 @@
         bindBackCamera(viewModel.state.value ?: return, EligibilityBarcodeAnalyzer(this))
     }
 
+    /**
+     * Shows the result of a check, unless it is the result of an earlier scan: a view created
+     * again during a scan gets the last result once more while it starts, before it is resumed.
+     */
+    private fun onCheckResult(result: CheckEligibilityResult) {
+        if (scanning && !isResumed) return
+        showResult(result)
+    }
+
     /** The product the code names and whether it is eligible, or that no product has the code. */
     fun showResult(result: CheckEligibilityResult) {
+        scanning = false
         val found = result.status != getString(R.string.str_not_found)
         binding?.resultProduct?.text = result.name
         binding?.resultProduct?.visibility = if (found) View.VISIBLE else View.GONE
@@ -121,5 +159,6 @@
 
     private companion object {
         const val CAMERA_REQUEST_CODE = 803
+        const val SCANNING_KEY = "scanning"
     }
 }
